The swipe listener only treats the first finger-down and the final finger-up as a gesture, and ignores everything in between. If a second finger touches during the gesture, the listener compares one finger's start with another finger's end. A pinch or a two-finger tap can then fire a swipe callback even though nobody swiped. A cancelled gesture, or a finger-up with no matching finger-down, is also judged against leftover coordinates. Only genuine single-finger gestures should be reported. Any other gesture should end quietly with no callback and without consuming the release.

Right now `onTouch` switches on `event.getAction()` and only reacts to `ACTION_DOWN` and `ACTION_UP`. On down it stores the raw coordinates and returns true, which keeps the rest of the gesture coming. On up it reads the raw coordinates again and subtracts, first horizontally and then vertically. If either axis moved more than `MIN_DISTANCE`, it calls the matching `SwipeListenerInterface` method. Every other action drops out of the switch and returns false.

The weakness is that down and up are treated as a matched pair without any check that they belong to the same finger. `getAction()` returns the action with the pointer index packed into it. A second finger touching down therefore arrives as `ACTION_POINTER_DOWN` with index 1 encoded, which matches neither case and is ignored. `ACTION_UP` is only sent when the last finger lifts. At that point `getRawX()` reports whichever pointer now sits at index 0, which need not be the finger that started the gesture.

Here is a concrete case. Finger A lands at raw x=100, so `downX` is 100. Finger B lands at x=400. A lifts first, which is a pointer-up that the listener ignores. B then lifts without moving. The up event's raw x is 400, so `deltaX` is 100 − 400 = −300. Its absolute value is above 50 and it is negative, so `onLeftToRightSwipe()` fires and `onTouch` returns true. The user only put two fingers down and took them off, yet the app sees a swipe.

`ACTION_CANCEL` has a similar gap. When a parent intercepts the stream, the view gets a cancel and never sees the up. The listener ignores the cancel, so `downX` and `downY` stay set from a gesture that is already over. The same happens if the listener is attached or driven after a down it never saw. An up with no down behind it is compared against whatever coordinates were stored last, or against the zero defaults the fields start with.

The fix I want is a small piece of state: a boolean `gestureInProgress`. `ACTION_DOWN` sets it. A second finger or a cancel clears it through one helper, `abandonGesture`, which logs the reason when there was actually something to abandon. `ACTION_UP` first checks the flag. If no single-finger gesture is in progress, it returns false without reading or comparing coordinates. Otherwise it clears the flag and classifies the gesture exactly as today, so the delta arithmetic, the horizontal-first order and the strict `> MIN_DISTANCE` comparison stay the same.

To see the second finger at all, the switch must use `event.getActionMasked()` instead of `getAction()`. The masked value strips the pointer index, so `ACTION_POINTER_DOWN` can be matched regardless of which index the new finger got. For `ACTION_DOWN` and `ACTION_UP` the masked and unmasked values are the same, because those actions always concern a single pointer at index 0. The existing cases therefore behave as before.

I considered a different approach: record the pointer id at down and compare it with the id at up, accepting the up if the ids match. It sounds more precise, but it still accepts a gesture where a second finger joined and left in the middle. Two-finger gestures are not swipes for this listener's purpose, so abandoning at the first extra finger is simpler and matches what "swipe" means here. A second option is to watch `ACTION_POINTER_UP` and keep tracking once the extra finger lifts. That makes the result depend on the order in which fingers lift, and I don't think anyone wants that.

I also thought about what abandoned gestures should return. Moves and other actions currently return false, and the closing comment says they are not consumed. Pointer-down and cancel fall into the same group, so they break out of the switch and return `handledEvent`, which is false for them. An up with no gesture in progress returns false as well, just like a release under the threshold today. Either way, the caller sees "not a swipe" without a second kind of result.

The repeated-gesture case also needs thought. After an up, the flag is cleared, so a stray second up returns false. A fresh down always sets the flag again, so a cancelled gesture never blocks the next one. The log in `abandonGesture` only fires when a gesture was actually active. A cancel arriving after a pointer-down already ended the gesture therefore doesn't log twice.

I'll extend the header comment to say that only single-finger gestures count. It will also say that a second finger or a cancel abandons the gesture, and that an unmatched release reports nothing. The trailing comment at the end of `onTouch` will mention abandoned gestures along with moves, so neither comment says something false after the change.

Callers that send a plain down followed by an up keep their current behaviour. The existing test does this through `MotionEvent.obtain` with `ACTION_DOWN` and then `ACTION_UP`. It asserts that the down returns true and reads the up's result. Down still returns true and sets the flag, so the up classifies and returns the same value as before. For example, down at (100, 100) and up at (300, 100) gives deltaX −200, calls `onLeftToRightSwipe()` and returns true under both the old and new lines.

Tests should pin down several cases. A down, then a `ACTION_POINTER_DOWN`, then an up far away must fire no callback and return false. A down, then `ACTION_CANCEL`, then an up must do the same. An up with no preceding down must return false. A normal down and up pair must still fire the right direction. After an abandoned gesture, a new down and up must still be recognised, which shows the state recovers. Building the pointer-down event needs an action code with the pointer index shifted in, or the masked constant alone if index 0 is enough for the test.

@@ -2,7 +2,8 @@
  * Classifies a touch gesture as a swipe by comparing raw screen coordinates at finger-down and
  * finger-up, then calls the matching SwipeListenerInterface method. Horizontal movement is checked
  * first, so a diagonal gesture past the threshold on both axes reports only its horizontal
- * direction.
+ * direction. Only single-finger gestures count: a second finger touching down, or the system
+ * cancelling the gesture, abandons it, and a finger-up with no gesture in progress reports nothing.
  */
 package com.velbevel.princessandthepea.listener;
 
@@ -14,6 +15,10 @@
 	private String logTag = "SWIPE LISTENER";
 	private float downX, downY, upX, upY;
 	private SwipeListenerInterface mSwipeInterface;
+	/**
+	 * True between a finger-down and the matching finger-up while only one finger has touched.
+	 */
+	private boolean gestureInProgress = false;
 	/**
 	 * Movement must exceed this strictly, so a delta of exactly 50 is not a swipe.
 	 */
@@ -36,16 +41,26 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean handledEvent = false;
-		switch (event.getAction()) {
+		// The masked action strips the pointer index, so a second finger shows up as
+		// ACTION_POINTER_DOWN whichever index it gets.
+		switch (event.getActionMasked()) {
 		// Consuming the down event keeps the view delivering the rest of the gesture, including
 		// the up event.
 		case MotionEvent.ACTION_DOWN: {
 			downX = event.getRawX();
 			downY = event.getRawY();
+			gestureInProgress = true;
 			handledEvent = true;
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
+			// A release with no tracked finger-down, or after the gesture was abandoned, would be
+			// compared against stale or another finger's coordinates, so it is not a swipe.
+			if (!gestureInProgress) {
+				Log.i(logTag, "Finger up without a single-finger gesture in progress, ignoring");
+				return false;
+			}
+			gestureInProgress = false;
 			upX = event.getRawX();
 			upY = event.getRawY();
 
@@ -96,9 +111,23 @@
 			// A release under the threshold on both axes returns false.
 			return handledEvent;
 		}
-
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			abandonGesture("a second finger touched down");
+			break;
 		}
-		// Moves and other actions are not consumed.
+		case MotionEvent.ACTION_CANCEL: {
+			abandonGesture("the gesture was cancelled");
+			break;
+		}
+		}
+		// Moves, abandoned gestures and other actions are not consumed.
 		return handledEvent;
 	}
+
+	private void abandonGesture(String reason) {
+		if (gestureInProgress) {
+			Log.i(logTag, "Swipe abandoned because " + reason);
+		}
+		gestureInProgress = false;
+	}
 }
